Moving back through the questionnaire is awkward. Pressing the system back key on any question closes the whole screen and throws away every answer confirmed so far, even when the user only wants to revisit the previous question. The submit button's label is also set only when the button itself advances to the last page. After a swipe it can say "save" on an earlier page, or the plain label on the last page, where a tap already sends the answers. Back should step to the previous question, and the button label should always match the page on screen.

Today the activity drives the questionnaire almost entirely from the submit button. Each tap reads the current page's answer and stores it in mAnswers at that page's position. If the page is not the last one, it calls setCurrentItem on the ViewPager with the next index. If that next index equals questions().size() minus one, it relabels the button with the save string. On the last page the same tap builds the request and sends it.

Nothing else touches the button label. The page change listener registered in onCreate has three empty methods, so a page change that does not come from the submit button leaves the label as it was.

The ViewPager lets the user swipe between pages, so that gap shows up right away. With three questions, a user can swipe from page 1 to page 2. The button still shows the layout's label, but the else branch in onClick sends the answers as soon as they tap it. In the other direction, once the button has advanced to page 2 and set the save text, a swipe back to page 1 keeps the save text on a page that only moves forward.

The back key makes the gap worse. The activity does not override onBackPressed, so on page 2 of three, back finishes the activity. The answers for pages 0 and 1 sit only in mAnswers, and the user has to start over. The obvious meaning of back inside a paged form is "previous question", and the screen should close only from the first page.

For the label, the natural place is the listener that already exists and does nothing. onPageSelected is called for swipes and for setCurrentItem when the item actually changes, so it covers the submit button's step forward, a manual swipe and the new back step. I will route all label decisions through one small private helper that takes a position. On the last position it sets the save text, which is the same getText(R.string.fragment_profile_edit_save) call onClick makes now. On any other position it restores the button's original label.

The layout defines that original label, not this class, so I read it once from mButtonSubmit.getText() in onCreate after binding and keep it in a field. I considered a string resource for the "next" text, but I don't know which one the layout uses, and reading it back from the view keeps the label exactly as designed.

Once onPageSelected owns the label, the relabel block inside onClick becomes redundant. Keeping both would mean two places deciding the same thing, and they could drift apart. So the step-forward branch keeps only the setCurrentItem call, and I rewrite its comment to say the relabel now follows from the page change. The part of the comment that walks through three questions is otherwise still accurate. Page 0 moves to 1, page 1 moves to 2, and on page 2 the check 2 < 2 fails and the answers go out.

The three empty callbacks become a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class lives in the ViewPager the file already imports, so no new import is needed. It also removes the two empty overrides that only added noise.

onPageSelected does not fire for the page shown at start, so I also call the helper once with the pager's current item right after registering the listener. That changes one visible case. A questionnaire with a single question now shows the save label from the start, where today it shows the layout label even though a tap sends. That is exactly the mismatch this work is about, so I treat it as intended.

The helper needs questions().size(). The extra may be missing, since onCreate already checks mCurrentQuestionnaire against null before setting the description. So the helper returns early when there is no questionnaire, and the start-up call cannot fail on that path.

For back, I override onBackPressed. If the pager is on a page above 0, it smooth-scrolls to the previous index and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of leaving the screen from the first page. This probably rests on BaseFullActivity not doing anything special with back, which still has to be checked. Going back does not touch mAnswers. The stored answer for the page just left stays, and the existing rule that confirming a page again replaces its earlier answer covers the case where the user changes their mind.

One state needs care: the request in flight. After the last tap, onClick calls mLoader.showLoading() and waits for saveQuestionnaireAnswers. Paging backwards under the loader would be invisible and confusing, and the label would change beneath it. So I add a boolean that is set just before showLoading and cleared in the error callback, right where the content is shown again. While it is set, back falls through to super as it does today. The subscription is bound until DESTROY, so leaving the screen ends it as before. On success the activity finishes, so the flag never needs resetting there. On error, clearing it restores the paging behaviour together with the content, and mAnswers is still kept for another attempt, as the existing comment says.

Two examples with three questions. Suppose the user confirms page 0 and page 1, reaches page 2 with the save label, and presses back. Today the activity closes and both stored answers are gone. With the new behaviour the pager shows page 1, the label returns to the layout text, and mAnswers still holds two entries. Second example: the user swipes from page 1 to page 2 without tapping. Today the button keeps the layout label and the next tap posts the request. Afterwards the save label appears as soon as page 2 is selected.

A test should pin down a few things. The label after a swipe to the last page is the save text, and it is the original text after a swipe back. Back on page 0 finishes the activity, and back on page 2 lands on page 1 without changing mAnswers. A single-question questionnaire starts with the save label. While a submit is pending, back still closes the screen, and after an error response back pages again.

@@ -76,6 +76,17 @@
 	 */
 	private List<String> mAnswers = new ArrayList<>();
 
+	/**
+	 * Label the submit button has in the layout; it is shown on every page except the last one.
+	 */
+	private CharSequence mNextLabel;
+
+	/**
+	 * True from the moment the answers are sent until the server replies with an error. While it
+	 * is set the back key leaves the screen instead of moving to the previous question.
+	 */
+	private boolean mSubmitting;
+
 	@Override
 	protected void inject(ActivityComponent component) {
 		component.inject(this);
@@ -108,22 +119,20 @@
 
 		mViewPager.setAdapter(mQuestions);
 
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		mNextLabel = mButtonSubmit.getText();
+
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				// Swipes and the back key land here as well as the submit button, so the label always
+				// matches the page on screen.
+				updateSubmitLabel(position);
 			}
 		});
+
+		// onPageSelected is not called for the first page shown, so a questionnaire with a single
+		// question gets the save label here.
+		updateSubmitLabel(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -137,6 +146,20 @@
 
 	}
 
+	/**
+	 * Back moves to the previous question and keeps the answers confirmed so far. On the first
+	 * question, or while the answers are being sent, it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int currentItem = mViewPager.getCurrentItem();
+		if (!mSubmitting && currentItem > 0) {
+			mViewPager.setCurrentItem(currentItem - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@OnClick(R.id.submit)
 	void onClick(View view) {
 
@@ -158,17 +181,13 @@
 
 
 		// Advance unless this is the last page. With three questions, page 0 moves to 1. Page 1
-		// moves to 2, and since 2 equals size minus one the button is relabelled with the save
-		// text. On page 2 the check 2 < 2 fails and the answers are sent.
+		// moves to 2, and the page change relabels the button with the save text because 2 equals
+		// size minus one. On page 2 the check 2 < 2 fails and the answers are sent.
 		if (mViewPager.getCurrentItem() < mCurrentQuestionnaire.questions().size() - 1) {
 			int index = 1 + mViewPager.getCurrentItem();
 			mViewPager.setCurrentItem(index, true);
-
-			if (index == mCurrentQuestionnaire.questions().size() - 1) {
-				mButtonSubmit.setText(getText(R.string
-						.fragment_profile_edit_save));
-			}
 		} else {
+			mSubmitting = true;
 			mLoader.showLoading();
 
 			List<QuestionnaireAnswersRequest.QuestionnaireAnswersDataRequest> data = new ArrayList<>();
@@ -198,6 +217,7 @@
 						// On failure the content is shown again and mAnswers is kept, so another
 						// tap on the last page sends the same answers again.
 						Log.e(TAG, error.toString());
+						mSubmitting = false;
 						mLoader.showContent();
 						Toast.makeText(this, R.string
 								.generic_error_text, Toast.LENGTH_LONG).show();
@@ -207,5 +227,21 @@
 
 	}
 
+	/**
+	 * Shows the save text on the last question and the layout's label on every other one.
+	 */
+	private void updateSubmitLabel(int position) {
+		if (mCurrentQuestionnaire == null) {
+			return;
+		}
+
+		if (position == mCurrentQuestionnaire.questions().size() - 1) {
+			mButtonSubmit.setText(getText(R.string
+					.fragment_profile_edit_save));
+		} else {
+			mButtonSubmit.setText(mNextLabel);
+		}
+	}
+
 
 }
